A message that carries only a notification block and no image expands to an empty picture area, so a longer body cannot be read in full from the shade. Expanding such a notification should reveal the whole body text. Notifications with an image should look as they do now.

The builder chain always ends by setting a BigPictureStyle around image, whatever image holds. The comment beside the large icon says that image stays null when no image URL was given, and the icon is guarded for that case, but the style is not. An image-less message therefore gets a picture style with no picture. Its body goes only into setContentText, which the collapsed layout shortens, and expanding the notification does not bring the rest back.

The choice of style depends on the same condition as the large icon, so I want both decided together once image is known. I take the style out of the chain and set it under the existing null check, with BigTextStyle as the image-less counterpart. Keeping the chain as it is and overriding the style afterwards would also work, but it would leave a null picture being set first for no benefit. Adding the body as summary text on the picture style would not help either, since the picture area would still be there and empty.

Take a message with a 200-character body and no image URL. Today it gets bigPicture(null), and the text is available only through the content line. Afterwards it gets bigText with all 200 characters, so the expanded view can show them. With an image URL and the same body, the bitmap is still both the large icon and the big picture, exactly as at present.

A message can also have a title and no body. There is nothing to expand then, so I set no style and let the standard layout stand, which also drops the empty picture area. A test should pin three cases on the built notification: an image gives the picture style and large icon, a body without an image gives the full text in the big-text extra, and neither gives no style. The content intent, the channel and the sound handling before Android O don't need to change.

@@ -184,18 +184,24 @@
                 .setContentText(notification.getBody())
                 .setAutoCancel(true)
                 .setChannelId("AlnotraTransactionNotifications")
-                .setContentIntent(contentIntent)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image));
+                .setContentIntent(contentIntent);
         // Sound and vibration are set on the builder only for releases before Android O.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             notificationBuilder
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setVibrate(vibratePattern);
         }
-        // The large icon is set only when an image URL was given, because image stays null
-        // otherwise.
+        // The large icon and the big picture are set only when an image URL was given, because
+        // image stays null otherwise.
         if (image != null) {
-            notificationBuilder.setLargeIcon(image);
+            notificationBuilder
+                    .setLargeIcon(image)
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image));
+        } else if (notification.getBody() != null) {
+            // Without an image, the expanded view shows the full body, which the collapsed view
+            // shortens. A message with neither image nor body keeps the standard layout.
+            notificationBuilder.setStyle(
+                    new NotificationCompat.BigTextStyle().bigText(notification.getBody()));
         }
         // Passes "default" for the id, tag and label, request code 0, and false for the HRMS flag,
         // because a notification block carries none of these.
